The floating playback window in the overlay service has no real control over its own geometry. When the playback view reports a new size, the service ignores it, so the window stays at its first size. After a rotation the window can end up partly or wholly off screen, and nothing puts it back. Every reopen recenters the window and throws away where the user dragged it. The window should follow the view's size reports within sensible limits, always stay inside the screen, and reopen where it was last closed.

Today `createView` builds a fresh `WindowManager.LayoutParams` for every start command. It sets the overlay type, format, gravity and flags. It sizes the window from `getPopWindowWidth` with a 16:9 height and then centers it horizontally across the shorter screen side, 20 dp from the top. From then on the service never touches the geometry again. The only runtime mover is `FloatingOnTouchListener`, which gets the same `layoutParams` object and probably updates `x` and `y` as the user drags. There are three gaps in this, and they are all part of one concern: how the overlay window's geometry is kept.

The first gap is the `onSize(int width, int height)` callback that `PipPlayBackView` offers through its listener. The service implements it with an empty body. Whatever size the playback view asks for, for example when the stream turns out not to be 16:9, the window stays at the size `createView` picked. The second gap is that the service has no `onConfigurationChanged`. When the device rotates, a window dragged near the bottom of a portrait screen keeps its `y` even though the landscape screen is far shorter. The third gap is in `closeFloatingWindow`, which removes the view and forgets it. The next `createView` recenters from scratch, so a user who placed the window out of the way has to drag it back after every reopen.

While I am in `createView` I also notice that the block creating `layoutParams` and setting its `type` appears twice, back to back. The first instance is thrown away immediately. Since I am reworking how this method sets up geometry, I will collapse it to one block. This keeps the method readable and changes nothing in behaviour.

The center of the work is one helper that pulls `layoutParams.x` and `layoutParams.y` into the screen rectangle. The allowed range is from 0 to screen width minus window width, and from 0 to screen height minus window height. Each upper bound is floored at 0 so that a window wider than the screen pins to the left or top edge instead of getting a negative limit. Unlike `getScreenW`, which deliberately takes the shorter side so the default width does not depend on orientation, this helper has to use the real current width and height from `DensityUtil.getScreenWidth` and `DensityUtil.getScreenHeight`. Those are probably the orientation-dependent values, and that is what bounds the window after a rotation. I still have to check that those utilities report the new dimensions by the time `onConfigurationChanged` runs.

`createView`, the resize path and the configuration-change path all call this helper. I do not add a separate position-validation routine for each, because all three ask the same question after the size or the screen changes: is the window still on screen?

For resizing I add a private method that the `onSize` callback forwards to. It ignores non-positive sizes, because a zero or negative report would give a zero ratio or a division by zero and means nothing to a window. It caps the width at the smaller of `maxW` in dp and the current screen width. `maxW` is declared as 375 but nothing uses it today, and this is the natural place for it to apply. It also caps the height at the screen height. Each cap scales the other side by the ratio the view reported, so the aspect ratio is kept. After capping it clamps the position and calls `updateViewLayout`. Because the listener mutates the same `layoutParams` instance that `FloatingOnTouchListener` holds, later drags keep working from the new size without any change to the listener.

For rotation I override `onConfigurationChanged`, which a `Service` receives. If a window is currently shown, it clamps the position and calls `updateViewLayout`. It deliberately does not recompute the size. `getPopWindowWidth` is based on the shorter side and gives the same value in both orientations anyway, and any size the view asked for through `onSize` should survive a rotation.

To remember the position, `closeFloatingWindow` records `layoutParams.x` and `layoutParams.y` into instance fields just before it removes the view. It only does this inside the branch where a view is really being removed, so a close with no window does not overwrite a good saved position. I use instance fields rather than statics because the service instance lives across start commands, which is exactly the span over which the position should persist. If the system kills the service, starting with the centered default again is reasonable.

`createView` uses the saved position only when one was actually recorded, and otherwise falls back to the existing centering math. In both cases it then clamps. This matters because `createView` always restores the default width from `getPopWindowWidth`, and the screen may have rotated since the close. Either can make a remembered position invalid. The comments describing the 16:9 height and the centering stay true. The centering comment now sits in the branch where it applies, and I add one line explaining the restore branch.

I considered resizing inside `createView` from the last size the view reported, so that reopening would also bring back a custom size. I decided against it. The view reports its size after it has been added, so a fresh view will report again anyway. Carrying the size over could briefly show a stale aspect ratio for new content. Position is a user choice and worth keeping, while size follows the content.

One edge case is the possibility of a feedback loop. `PipPlayBackView` probably calls `onSize` when its content size is known, but if it calls it from its own layout pass, resizing the window triggers another layout. Setting the window to the size the view asked for is idempotent, so a second report with the same numbers leads to the same `updateViewLayout` and nothing further. Another edge case is a callback that arrives after the window has been closed. That can happen because the listener is an anonymous inner class capturing the service. So the resize and rotation paths both return early when `windowManager`, `layoutParams` or the static view is null. Without that, `updateViewLayout` would throw on a detached view.

A concrete example: on a 1080 × 2340 px screen with a density of 3, `getPopWindowWidth` gives 1002 px, so the height is (int)(1002 × 0.5625) = 563. The first window opens at x = 39, y = 60, in the new code just as in the present code. Say the user drags it to y = 1700, which is within portrait bounds because 2340 − 563 = 1777. After rotating to 2340 × 1080, the present code leaves y at 1700, below the 1080 px screen, and the window is effectively lost. With the new lines the clamp gives y = min(1700, 1080 − 563) = 517, and x stays at 39. Closing and reopening in portrait now restores x = 39, y = 517 instead of jumping back to 60.

For the resize path on the same portrait screen, suppose the view reports 1280 × 720. Today nothing happens. With the new lines the width cap is min(375 dp = 1125, 1080) = 1080, the height becomes (int)(1080 × 0.5625) = 607, and with x at 39 the clamp moves it to 0, because the maximum x is now 1080 − 1080 = 0. A report of 0 × 0 is ignored, and the window keeps its current geometry.

Only the new `Configuration` import is needed; everything else comes from `DensityUtil` and `WindowManager` calls the file already makes. The static `exit()`, `RESUM_ACTIVITY_NAME`, the start command contract and the `params` extra do not change, so the helper that starts the service and the SDK helper that calls `exit()` work as before. A test should pin down three things. The clamp keeps `x` and `y` in range for windows smaller and larger than the screen. A resize request larger than the screen keeps the reported aspect ratio within the caps. A position saved on close is restored, clamped, on the next start command.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -35,6 +36,10 @@
     public final static int maxW = 375;     //max width;
     public final static float wscale = 1f;
     public static QXCPlayParams qxcClassParams;
+    // Position of the window when it was last closed, restored on the next start command.
+    private boolean hasLastPosition = false;
+    private int lastX = 0;
+    private int lastY = 0;
 
     @Override
     public void onCreate() {
@@ -48,12 +53,6 @@
         closeFloatingWindow();
         // create floating window params
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
         layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -74,10 +73,18 @@
         // The height is 0.5625 of the width, a 16:9 window; for example, a width of 900 px gives a
         // height of 506 px.
         layoutParams.height = (int) (width * 0.5625);
-        // Centers the window across the shorter screen side; with a 1080 px side and a 900 px
-        // width, x = 90.
-        layoutParams.x = (int) ((screenWidth - width) / 2.0);
-        layoutParams.y = DensityUtil.dp2px(getApplicationContext(), 20);
+        if (hasLastPosition) {
+            // Reopening puts the window back where it was last closed instead of recentering it.
+            layoutParams.x = lastX;
+            layoutParams.y = lastY;
+        } else {
+            // Centers the window across the shorter screen side; with a 1080 px side and a 900 px
+            // width, x = 90.
+            layoutParams.x = (int) ((screenWidth - width) / 2.0);
+            layoutParams.y = DensityUtil.dp2px(getApplicationContext(), 20);
+        }
+        // The saved position may come from another orientation, so it is pulled back on screen.
+        clampToScreen();
     }
 
     /**
@@ -99,6 +106,63 @@
             width = pw;
         }
         return width;
+    }
+
+    /**
+     * Keeps the whole window inside the current screen. A window larger than the screen is pinned
+     * to the left or top edge.
+     */
+    private void clampToScreen() {
+        if (layoutParams == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        int screenW = DensityUtil.getScreenWidth(context);
+        int screenH = DensityUtil.getScreenHeight(context);
+        int maxX = Math.max(0, screenW - layoutParams.width);
+        int maxY = Math.max(0, screenH - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Applies a size requested by the playback view. The width is capped at maxW dp and the screen
+     * width, the height at the screen height, keeping the requested aspect ratio.
+     */
+    private void resizeFloatingWindow(int width, int height) {
+        if (windowManager == null || layoutParams == null || qxcMinStudentLiveView == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Context context = getApplicationContext();
+        int maxWidth = Math.min(DensityUtil.dp2px(context, maxW), DensityUtil.getScreenWidth(context));
+        int maxHeight = DensityUtil.getScreenHeight(context);
+        float ratio = (float) height / width;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * ratio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        clampToScreen();
+        windowManager.updateViewLayout(qxcMinStudentLiveView, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window keeps its size but is moved back inside the new screen.
+        if (windowManager == null || layoutParams == null || qxcMinStudentLiveView == null) {
+            return;
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(qxcMinStudentLiveView, layoutParams);
     }
 
     @Override
@@ -133,6 +197,11 @@
         // The view is removed only when both references exist, but the static reference is cleared
         // either way.
         if (windowManager != null && qxcMinStudentLiveView != null) {
+            if (layoutParams != null) {
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
+                hasLastPosition = true;
+            }
             windowManager.removeView(qxcMinStudentLiveView);
         }
         qxcMinStudentLiveView = null;
@@ -166,7 +235,7 @@
 
                 @Override
                 public void onSize(int width, int height) {
-
+                    resizeFloatingWindow(width, height);
                 }
             });
 
